The preference store can read the sleep setting but nothing can ever change it, so the check SleepActivity makes is always true. There is also nowhere to keep how long the sleep timer should run or when it should stop. Any timer lives only in memory and is lost when the app closes. The store should let the sleep setting be turned on and off. It should also keep a timer length within sensible bounds, with a default, and a persisted stop time from which the remaining time can be read back or cleared. Switching sleep off should drop any pending stop time.

Right now the store has a `getSleepCheck` that reads `"sleep_check"` and defaults to true, but no matching setter. Every other toggle here, such as shake, shuffle and repeat, has a setter that puts one key and commits. Sleep is the odd one out. Because nothing writes the key, the default of true is always what comes back. SleepActivity branches on `prefs.getSleepCheck()`, so that branch can never be turned off by the user. That is the first gap, and it is plainly a missing half rather than a deliberate design.

The second gap is that there is no stored sleep length and no stored deadline. Shake has both a check and a value (`shake_value`, default 35). Sleep has only the check. A sleep timer that lives in an activity or a handler is gone as soon as the process dies. Storing the absolute stop time next to the other playback values lets any component, such as the main activity, a notification receiver or the sleep screen, ask how long is left.

I will follow the file's existing pattern closely. `setSleepCheck(boolean)` sits right before `getSleepCheck`, just as `setShakeCheck` precedes `getShakeCheck`. The sleep length becomes `setSleepMinutes`/`getSleepMinutes`, placed after the shake value pair, under a new `"sleep_minutes"` key. Both go through the shared `editor` and call `commit()` immediately, so the value is on disk before the call returns, as the header comment promises for every setter. The existing keys and their defaults are untouched, so saved data keeps its meaning.

For the length I add two class constants next to `mode`: a default of 30 minutes and an upper bound of 240. `setSleepMinutes` clamps rather than rejecting. A value below 1 becomes 1 and a value above the bound becomes the bound. Clamping suits a setter that will likely be fed from a slider or number picker. Throwing would force every caller to guard. For example, `setSleepMinutes(0)` stores 1 and `setSleepMinutes(500)` stores 240. Before any call, `getSleepMinutes()` returns 30.

For the deadline I store an absolute wall-clock time in milliseconds under `"sleep_end_time"`, using `putLong`. `startSleepTimer()` computes `System.currentTimeMillis() + getSleepMinutes() * 60000L`. The `L` suffix keeps the multiplication in long arithmetic. With a 240-minute cap it would fit in an int anyway, but the sum with the current time must be a long. I considered `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, but it restarts from zero on reboot, so a stored deadline would suddenly lie far in the future. Wall-clock time is the safer thing to persist. The cost is that a manual clock change shifts the remaining time, which is acceptable for a sleep timer.

Reading back goes through `getSleepRemainingMillis()`. It returns 0 if sleep is switched off, if no deadline is stored (the default of 0 is far in the past), or if the deadline has already passed. Otherwise it returns the positive difference. It never returns a negative number, so callers can use it directly as a delay. `isSleepTimerRunning()` is simply "remaining is greater than zero". `cancelSleepTimer()` removes the key and commits, rather than writing 0, so an absent key and a cancelled timer look the same.

For an example, say the saved length is the default 30 and `startSleepTimer()` runs at time T. The stored end is T + 1,800,000. Ten minutes later `getSleepRemainingMillis()` gives 1,200,000 and `isSleepTimerRunning()` is true. Thirty-one minutes later the difference is negative, so the method gives 0 and the running check is false. Today none of this can be asked at all, and `getSleepCheck()` gives true in every case.

One interaction needs care. If the user switches sleep off while a timer is pending and later switches it back on, a naive store would revive the old deadline if it had not yet passed. So `setSleepCheck(false)` removes `"sleep_end_time"` in the same commit that writes the boolean. `setSleepCheck(true)` only writes the boolean and does not start anything; starting stays an explicit `startSleepTimer()` call. The remaining-time getter also checks `getSleepCheck()` first. That way a deadline that somehow survives, perhaps written before the check existed, is still ignored while sleep is off.

That one setter now writes two keys, so the header's claim that each setter puts one key is no longer strictly true. I will reword the header to mention the sleep length and stop time, and the clearing done by `setSleepCheck(false)`. The Javadoc on the shared `editor` field says each commit writes only the one key just put. That is not quite true for this setter either, but the field comment sits outside the places I touch. Because the removal and the boolean still go out in one `commit()`, the pair is atomic, which is the property that comment really protects.

Nothing existing changes behaviour. `getSleepCheck` keeps its key and its default of true, so SleepActivity behaves exactly as before until something calls the new setter. The song index, shake, shuffle, repeat, playlist and song-count accessors are not touched. Every instance still opens the same `"AndroidHivePref"` file, so a timer started through one instance is visible through a store built elsewhere. That covers the one created in a notification receiver.

Tests should use a real or in-memory SharedPreferences. They should pin down that `getSleepCheck()` is true on a fresh file and false after `setSleepCheck(false)`, and that `getSleepMinutes()` is 30 fresh, 1 after `setSleepMinutes(0)` or a negative value, and 240 after `setSleepMinutes(500)`. They should also pin down that `getSleepRemainingMillis()` is 0 with no timer. After `startSleepTimer()` it should be positive and at most the length in milliseconds. After `cancelSleepTimer()` it should be 0 again. After starting a timer and calling `setSleepCheck(false)` then `setSleepCheck(true)`, it should stay 0 because the deadline was cleared.

Wiring the UI to these methods, such as letting SleepActivity save the check and the length and having playback stop when the remaining time reaches zero, belongs to the callers. The store's job is only to hold these values reliably and consistently with the rest of its settings.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, holding the song index,
- * shake, sleep, shuffle, repeat, playlist and song-count values. One editor is made in the
- * constructor and reused. Each setter puts one key and commits at once, so the value is written
- * before the call returns. Getters return a fixed default when a key is absent.
+ * shake, sleep, shuffle, repeat, playlist and song-count values, plus the sleep timer length and
+ * the wall-clock time at which a running sleep timer should stop. One editor is made in the
+ * constructor and reused. Each setter commits at once, so the value is written before the call
+ * returns; setSleepCheck(false) also clears any pending sleep stop time in the same commit.
+ * Getters return a fixed default when a key is absent.
  */
 package com.pelnotra.mp3player2018;
 
@@ -17,6 +19,14 @@
      */
     SharedPreferences.Editor editor;
     int mode = Context.MODE_PRIVATE;
+    /**
+     * Minutes the sleep timer runs when the user has not chosen a length.
+     */
+    static final int DEFAULT_SLEEP_MINUTES = 30;
+    /**
+     * Longest sleep timer accepted, in minutes.
+     */
+    static final int MAX_SLEEP_MINUTES = 240;
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -46,7 +56,17 @@
         return this.prefs.getBoolean("shake_check", true);
     }
 
+    public void setSleepCheck(boolean val) {
+        this.editor.putBoolean("sleep_check", val);
+        if (!val) {
+            // Switching sleep off drops any pending timer so it cannot come back when re-enabled.
+            this.editor.remove("sleep_end_time");
+        }
+        this.editor.commit();
+    }
+
     public boolean getSleepCheck() {
+        // Sleep control is on by default.
         return this.prefs.getBoolean("sleep_check", true);
     }
 
@@ -58,6 +78,21 @@
     public int getShakeValue() {
         // Default shake value is 35 until the user saves another.
         return this.prefs.getInt("shake_value", 35);
+    }
+
+    public void setSleepMinutes(int val) {
+        // Keeps the stored length between 1 minute and MAX_SLEEP_MINUTES.
+        if (val < 1) {
+            val = 1;
+        } else if (val > MAX_SLEEP_MINUTES) {
+            val = MAX_SLEEP_MINUTES;
+        }
+        this.editor.putInt("sleep_minutes", val);
+        this.editor.commit();
+    }
+
+    public int getSleepMinutes() {
+        return this.prefs.getInt("sleep_minutes", DEFAULT_SLEEP_MINUTES);
     }
 
     public void setPlaylistSize(int val) {
@@ -104,4 +139,36 @@
         // "default".
         return this.prefs.getString("current_playlist_name", "default");
     }
+
+    /**
+     * Starts the sleep timer with the saved length and stores the wall-clock time at which
+     * playback should stop, so the deadline survives the app being closed.
+     */
+    public void startSleepTimer() {
+        long endAt = System.currentTimeMillis() + getSleepMinutes() * 60000L;
+        this.editor.putLong("sleep_end_time", endAt);
+        this.editor.commit();
+    }
+
+    public void cancelSleepTimer() {
+        this.editor.remove("sleep_end_time");
+        this.editor.commit();
+    }
+
+    public boolean isSleepTimerRunning() {
+        return getSleepRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 if sleep is switched off, no timer is
+     * set, or the stop time has already passed.
+     */
+    public long getSleepRemainingMillis() {
+        if (!getSleepCheck()) {
+            return 0;
+        }
+        long endAt = this.prefs.getLong("sleep_end_time", 0);
+        long remaining = endAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
